Labels whose text is wider than the reference width get a negative right margin, so in the editing panels they can run into the field beside them. Wide labels should keep the normal gap and stay readable. Layout of labels within the reference width must not change.

calculateNamePad subtracts the measured width of the text from MAX_ATTRIBUTE_TEXT_WIDTH and returns the difference as it is. Its own comment admits that wider text gives a negative pad. getGCForLabel, by its comment, uses 2 plus that pad as the right inset. GridBagLayout adds the insets to a component's width when it sizes the cell, so a negative inset makes the cell narrower than the label needs, and the label can spill over whatever sits in the next column.

Take a label 40 pixels wider than the reference. Today the pad is -40 and the right inset becomes -38. With the pad held at zero, the inset is the ordinary 2 and the cell grows to hold the whole label. A label 40 pixels narrower gives 40 and an inset of 42 both before and after, and text exactly at the reference width gives 0 either way.

I put the lower bound in calculateNamePad, not in getGCForLabel, because the method exists to say how much padding is missing, and text that is already too wide is missing none. Any other caller then gets a usable value too. Shortening the label text would also avoid the overlap, but it would hide part of the name, and constraints are the wrong place to alter text. SelectableAttribute passes its label's text straight to getGCForLabel, so that is probably where long names turn up.

The cost is that the field beside an overlong label may start further right than fields in separately laid out rows. I accept that, since a shifted field is still usable and a covered one is not. The comment on getGCForLabel promises equal cell widths for every label, so it has to be narrowed. A test should avoid fixed pixel counts, which depend on the font: a very long string must give a pad of 0 and a right inset of 2, while a short one must still give a positive pad.

@@ -118,13 +118,18 @@
 
    /**
     * Returns how many pixels the text falls short of MAX_ATTRIBUTE_TEXT_WIDTH. A label 40 pixels
-    * narrower than the reference gives 40. Text wider than the reference gives a negative pad.
+    * narrower than the reference gives 40. Text wider than the reference needs no padding and
+    * gives 0, never a negative pad, because a negative inset would let the label overlap the
+    * component beside it.
     */
    public static int calculateNamePad(String text)
    {
-      return MAX_ATTRIBUTE_TEXT_WIDTH
-             - (int) GRAPHICS.getFontMetrics(FONT).getStringBounds(text, GRAPHICS)
-                             .getWidth();
+      int missingWidth =
+         MAX_ATTRIBUTE_TEXT_WIDTH
+         - (int) GRAPHICS.getFontMetrics(FONT).getStringBounds(text, GRAPHICS)
+                         .getWidth();
+
+      return Math.max(0, missingWidth);
    }
 
    /**
@@ -206,9 +211,10 @@
    }
 
    /**
-    * The right inset is 2 plus the label's name pad, so every label cell ends up as wide as the
-    * reference text and the fields beside them line up. For example, a label 40 pixels narrower
-    * than the reference gets a right inset of 42.
+    * The right inset is 2 plus the label's name pad, so the cell of every label up to the
+    * reference width ends up equally wide and the fields beside them line up. For example, a
+    * label 40 pixels narrower than the reference gets a right inset of 42. A label wider than
+    * the reference has no pad; it keeps a right inset of 2 and its cell grows to fit it.
     */
    public static GridBagConstraints getGCForLabel(int x, int row, String text)
    {
